The capture level is switched after a fixed 10 frames in a row, whether sound has started or stopped. An app cannot make the level come up faster when playback begins, nor keep it up through a short pause in the audio, so a brief quiet gap mutes the sender and the sound that follows starts late. Let callers set the two waiting times separately, in milliseconds, at any moment, including while detection runs. Values below 0 or above one minute are ignored. Apps that set nothing must see exactly today's behaviour.

The waveform callback sorts every frame by its first byte. A value other than -128 counts as sound: it clears noAudioOutputCount and raises hasAudioOutputCount. A value of -128 counts as silence and does the opposite. Once either counter reaches 10 and a sender is present, the capture level moves, to reduceLevel for sound or to 0 for silence. The state field ensures that each move calls setCaptureAudioLevel only once.

The number 10 is written straight into both conditions, so the two directions share one reaction time and nobody can alter it. The directions want different things, though. When playback starts, waiting costs the beginning of the sound, so a short wait is better. When playback falls quiet, a short wait is harmful, because a pause between two phrases or two tracks looks just like the end of playback.

An example shows the cost. Say the output is loud, the level stands at 4, and then 12 silent frames arrive before sound resumes. Under the present conditions the 10th silent frame sets the level to 0. When sound comes back, the level returns only on the 10th loud frame, so the first nine frames of the new sound pass with capture muted. A gap of 12 frames has caused two level changes and a clipped start.

The most direct option would be to expose the two numbers as frame counts. I decide against that because a frame has no fixed length that a caller could know. The listener is registered at the maximum capture rate, which the platform reports per device, so the same count could mean different times on different hardware. Callers think in milliseconds, and the class already asks the platform for the rate, so it is the right place to convert.

Visualizer.getMaxCaptureRate reports millihertz, so the frames in a delay are the milliseconds times the rate, divided by one million. I round up, so that a requested wait is not cut short by a fraction of a frame, and I never go below one frame, since the callback cannot decide anything without a frame to look at. The product is computed as a long, so the conversion does not depend on how large a rate a device reports.

Taking a rate of 20000 millihertz, a reduce delay of 200 becomes 4 frames and a mute delay of 1500 becomes 30. In the example above, the 12 silent frames then stay well below 30, the level never leaves 4, and setCaptureAudioLevel is not called at all. If playback really stops, the 30th silent frame mutes the sender. When sound starts again after that, the level rises on the 4th loud frame, not the 10th. A delay of 75 is one and a half frames at that rate and rounds up to 2, and a delay of 0 gives 1.

Leaving things alone must keep today's behaviour, so both counts begin at 10 as plain frame numbers. I do not express the default as 500 milliseconds, although the two agree at 20000 millihertz. On a device with another maximum rate that conversion would give a different count, and an app that never asked for anything would see its timing shift. Only a caller who sets a delay moves onto the time scale, and setting one direction leaves the other at its own count.

For bad input I follow the quiet style of the class: a delay outside the accepted range is ignored and the previous one stays in force. Zero is allowed and means the very first frame decides. One minute is the upper limit. Nobody needs a longer wait to tell a pause from the end of playback, and the limit catches a value passed in the wrong unit before it effectively switches the muting off.

A delay may be changed while frames are arriving. The conditions read the count on every frame and compare with greater-or-equal, so a change applies from the next frame on. If 15 silent frames have passed under a count of 30 and the mute delay is lowered to 500, which is 10 frames at the example rate, the 16th silent frame mutes the sender at once. Raising a delay after a switch has happened does not undo it, because the state field already records that switch. The new fields are plain ints like reduceLevel, so I expect them to be set from the thread that controls the detector; how callers arrange that still has to be checked.

One limit remains, and it belongs to the first-byte test, not to the timing. A loud frame whose first sample happens to sit at -128 still counts as silence and clears the loud counter. The longer the reduce delay, the likelier such a frame falls inside the run and starts it over, so long reduce delays can take more time than their nominal value. Long mute delays are affected in the other direction, by a stray non-silent frame. I leave the test as it is, because changing what counts as sound would alter results for everyone.

Several comments state the number as a fact and would become wrong. The class comment says 10 for both directions, the comment on capLevelChangeState gives the 10th and 11th loud frame as its example, and the two Chinese remarks beside the conditions say ten times in a row. Each should speak of the configured count, with 10 named only as the default.

A test should first pin down the defaults: nine loud frames cause no call, the 10th sets reduceLevel, and the 11th adds nothing, with the same pattern for silence. Then, with a known capture rate, it should check that each delay moves only its own direction, that 0 acts on the first frame, that 75 rounds up, and that -1 and 60001 leave the earlier setting in place. A last case should lower the mute delay in the middle of a silent run and expect the switch on the next silent frame.

@@ -1,8 +1,10 @@
 /*
  * Watches the mixed audio output through an android Visualizer on session 0 and raises or lowers
- * an AudioSender's capture level. Each waveform callback tests the first byte. After 10
- * consecutive frames whose first byte is not -128 it sets the level to reduceLevel, and after 10
- * consecutive -128 frames it sets the level to 0. Callers set the sender, then create and start
+ * an AudioSender's capture level. Each waveform callback tests the first byte. After enough
+ * consecutive frames whose first byte is not -128 it sets the level to reduceLevel, and after
+ * enough consecutive -128 frames it sets the level to 0. Both counts are 10 until setReduceDelay
+ * or setMuteDelay replaces one of them with a delay in milliseconds, which is converted to frames
+ * at the maximum capture rate. Callers set the sender, then create and start
  * the Visualizer. stopVisualizer releases it and drops the sender, so reuse needs setAudioSender
  * and createVisualizer again.
  */
@@ -20,6 +22,15 @@
 	public static native void releaseNative();
 	private AudioSender audioSender;
 	private ByteBuffer mByteBuffer;
+
+	/**
+	 * Consecutive frames needed for a switch in a direction whose delay was never set.
+	 */
+	private static final int DEFAULT_SWITCH_FRAMES = 10;
+	/**
+	 * Longest delay that setReduceDelay and setMuteDelay accept, in milliseconds.
+	 */
+	private static final int MAX_SWITCH_DELAY_MS = 60000;
 
 	android.media.AudioTrack visualizedTrack = null;
 
@@ -40,8 +51,8 @@
 	private int noAudioOutputCount = 0;
 	/**
 	 * Holds 0 before any switch, 1 after setting reduceLevel and 2 after muting; the callback
-	 * compares against it, so setCaptureAudioLevel runs once per transition, e.g. on the 10th loud
-	 * frame but not the 11th.
+	 * compares against it, so setCaptureAudioLevel runs once per transition, e.g. with the default
+	 * of 10 frames on the 10th loud frame but not the 11th.
 	 */
 	private int capLevelChangeState = 0;
 	private int reduceLevel = 4;
@@ -51,6 +62,38 @@
 	public void setReduceLevel(int reduceLevel){
 		if(reduceLevel>=0 && reduceLevel<=10)
 			this.reduceLevel = reduceLevel;
+	}
+
+	private int reduceFrames = DEFAULT_SWITCH_FRAMES;
+	/**
+	 * Sets how long the output must carry sound before the capture level goes to reduceLevel. The
+	 * delay is rounded up to whole frames, and 0 switches on the first loud frame. It applies from
+	 * the next frame on. Values outside 0..60000 are ignored and the previous delay, initially 10
+	 * frames, stays.
+	 */
+	public void setReduceDelay(int delayMs){
+		if(delayMs>=0 && delayMs<=MAX_SWITCH_DELAY_MS)
+			this.reduceFrames = delayToFrames(delayMs);
+	}
+
+	private int muteFrames = DEFAULT_SWITCH_FRAMES;
+	/**
+	 * Sets how long the output must be silent before the capture level goes to 0, so that a shorter
+	 * pause does not mute the sender. Rounding, range and default are those of setReduceDelay.
+	 */
+	public void setMuteDelay(int delayMs){
+		if(delayMs>=0 && delayMs<=MAX_SWITCH_DELAY_MS)
+			this.muteFrames = delayToFrames(delayMs);
+	}
+
+	/**
+	 * Converts milliseconds to waveform frames, rounded up and never less than 1.
+	 */
+	private static int delayToFrames(int delayMs){
+		// The capture rate is in millihertz, so ms * rate is in millionths of a frame.
+		long millionths = (long) delayMs * Visualizer.getMaxCaptureRate();
+		long frames = (millionths + 999999) / 1000000;
+		return (int) Math.max(1, frames);
 	}
 
 	public void createVisualizer() {
@@ -64,7 +107,7 @@
 							if(waveform[0] != -128){
 								noAudioOutputCount = 0;
 								hasAudioOutputCount++;
-								if(hasAudioOutputCount >= 10 && audioSender != null){//连续10次waveform[0]不为-128:设置采集音量为reduceLevel
+								if(hasAudioOutputCount >= reduceFrames && audioSender != null){//连续reduceFrames次waveform[0]不为-128:设置采集音量为reduceLevel
 									if(capLevelChangeState != 1){
 										capLevelChangeState = 1;
 										audioSender.setCaptureAudioLevel(reduceLevel);
@@ -73,7 +116,7 @@
 							}else{
 								noAudioOutputCount++;
 								hasAudioOutputCount = 0;
-								if(noAudioOutputCount >= 10 && audioSender != null){//连续10次waveform[0]为-128：设置采集音量为0
+								if(noAudioOutputCount >= muteFrames && audioSender != null){//连续muteFrames次waveform[0]为-128：设置采集音量为0
 									if(capLevelChangeState != 2){
 										capLevelChangeState = 2;
 										audioSender.setCaptureAudioLevel(0);
